On the interview feedback form, a scorecard question with stars and a comment cannot be rated properly with a screen reader. The star bar never says which question it belongs to or which choice is picked, and it offers no way to move the rating without touching an individual star. Make the bar behave as a single adjustable control: it should read out the question and the current choice, step up or down one star at a time, including back to not assessed, and speak the new choice after each step. Ratings made by touch must keep working as they do now.

The item treats the star bar as a purely visual control. When it binds, it sets numStars to choices.size, sets rating from selectedIndex, and writes the choice's name into tvRatingName. Nothing in those steps tells an accessibility service what the bar is, what it currently holds, or how to change it. A sighted user connects the header, the stars and the name by their position on the screen, while a screen reader user has to guess.

The missing piece has two halves, and both matter. The first is reading: the bar needs a description made of the question label and the current choice. The second is operating: the service needs actions it can send to the bar, because aiming at the third of five small stars is exactly what a user who cannot see them is unable to do. A description alone would leave the question readable but still not answerable.

For the description I already have the right text at hand. populateRatingName computes value, which is either the choice's label or the not_assessed string, and it runs both while the views are populated and inside the rating listener. If I set contentDescription on rbRating in that same function, the spoken text and the visible text come from one value and cannot drift apart. Joining label and value with a comma needs no new string resource.

For operating the bar, the platform's own mechanism is a View.AccessibilityDelegate. It lets me report the bar as an adjustable control, publish its range, and handle the scroll forward and scroll backward actions that screen readers send for such controls. I prefer this to adding plus and minus buttons, which would change the layout for everybody. I also prefer it to making each star focusable, which would give one question as many stops as it has choices.

I report the class name of SeekBar, because services recognise it as something to be adjusted. The range runs from 0 to choices.size and the current value is the number of filled stars. The lower end has to be 0 and not 1, since the listener already turns a rating of 0 into a null selectedIndex. A user who picked something by mistake can therefore step back to not assessed.

The conversion from selectedIndex to stars is now needed in several places: the initial rating, the range, the available actions and the step itself. Today it is written inline where rating is assigned, as selectedIndex plus one, or 0f for null. I move it into one private property that returns an Int, and the existing assignment converts that to a Float. The comment explaining the offset moves with it, so the rule stays in a single place.

A step should not update selectedIndex directly. The rating listener already stores the index, refreshes the name and sends the callback, so the simplest correct route is to assign the new rating and let the listener do the rest. resetViews clears that listener before it sets the rating to 0f, which tells me that assigning a rating does notify it. Doing the same work a second time in the step would report one change twice.

Take a question labelled Communication with five choices, the third labelled Good and the fourth labelled Strong, and selectedIndex 2. At present the bar gets 3f and tvRatingName shows Good, but this code gives the bar no description and no way to be stepped. With the new behaviour the bar still gets 3f, its description is "Communication, Good", and its range is 0 to 5 with a current value of 3. A forward action sets the rating to 4f, the listener stores index 3, and the user hears Strong.

The other useful example is an unanswered question, where selectedIndex is null. The rating is 0f today and remains 0f. The description becomes the label followed by the not_assessed text, and only the forward action is offered. One forward step gives 1f and index 0. A backward step from there gives 0f, and the listener turns that into null again, so the receiver sees the same pair that it would get from clearing the stars by touch.

At either end of the range the matching action is withheld, and the step also refuses to leave the range by returning false. I keep both checks because a service can send an action based on a node it fetched a moment earlier. If choices is empty, the range collapses to 0 to 0 and neither action is offered when nothing is selected. Any action the delegate does not recognise goes to the superclass, so focus and click handling stay with the platform.

After a successful step the user needs to hear the result. Making tvRatingName a live region is tempting, but populateRatingName also runs during binding, so questions could be announced merely because the list is scrolling. Instead I announce the text of tvRatingName only from the step itself, after the listener has refreshed it. A touch rating therefore triggers no extra speech from this code.

These views are probably recycled by the list, so the delegate has to follow the same life cycle as the listener. A leftover delegate would hold the previous item and could change the wrong question's answer. I clear it in resetViews next to setOnRatingChangeListener(null) and install a new one at the end of addListeners. The description needs no clearing, because every bind overwrites it. The header comment should say this too, since it describes the order of binding.

Nothing changes for the code that builds the item. SubmitFeedbackScorecardRenderer constructs it in ratingWithCommentsItem, and the constructor parameters and the callback's type stay as they are. What a caller may notice is that the callback can now also be triggered by an accessibility action, with the same index and comment pair. It still has to be checked whether the layout gives rbRating a description of its own, because the one set here would replace it.

A test should bind an item with a handful of choices and read the node info from rbRating. It should pin down the description, the range and the offered actions for null, for a middle index and for the last index. It should then perform a forward and a backward action and check that the callback fires once each time with the expected index and the untouched comment. Rebinding the same view to a second item and stepping again should reach only the second item's callback.

@@ -5,10 +5,17 @@
  * then sendValueUpdatedCallback forwards the pair, so the receiver always gets the full current
  * state. Bind first removes the rating listener and text watcher, then fills the header, stars,
  * choice label, comment text and error, and attaches both listeners last.
+ *
+ * For screen readers the star bar is one adjustable control. It is described by the question and
+ * the current choice, and an accessibility delegate moves the rating one star at a time. The
+ * delegate is removed and attached together with the listeners.
  */
 package evvelin.features.ats.ui.viewinterview.submitfeedback.view.item.scorecard
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import evvelin.features.ats.R
 import evvelin.features.ats.databinding.ItemSubmitFeedbackQuestionRatingWithCommentsBinding
 import evvelin.features.ats.ui.viewinterview.submitfeedback.view.item.BaseTextFieldItem
@@ -30,6 +37,13 @@
         get() = name
 
     /**
+     * The number of filled stars. Going from index to stars adds one, so selectedIndex 0 is 1 star
+     * and null is 0 stars.
+     */
+    private val selectedStars: Int
+        get() = selectedIndex?.plus(1) ?: 0
+
+    /**
      * The id comes from the field name's hash, so rebuilt items for the same field keep the same
      * id.
      */
@@ -58,6 +72,7 @@
 
     private fun resetViews(binding: ItemSubmitFeedbackQuestionRatingWithCommentsBinding) {
         binding.rbRating.setOnRatingChangeListener(null)
+        binding.rbRating.setAccessibilityDelegate(null)
         binding.rbRating.rating = 0f
 
         // The watcher is removed before populateViews calls setText, and is attached again only in
@@ -71,8 +86,7 @@
         populateHeaderViews(lHeader, label, isFocus, instructions, true)
 
         binding.rbRating.numStars = choices.size
-        // Going from index to stars adds one, so selectedIndex 0 shows 1 star and null shows 0.
-        binding.rbRating.rating = selectedIndex?.plus(1)?.toFloat() ?: 0f
+        binding.rbRating.rating = selectedStars.toFloat()
 
         populateRatingName(binding)
 
@@ -97,6 +111,7 @@
 
             sendValueUpdatedCallback()
         }
+        binding.rbRating.setAccessibilityDelegate(RatingAccessibilityDelegate(binding))
     }
 
     private fun populateRatingName(binding: ItemSubmitFeedbackQuestionRatingWithCommentsBinding) {
@@ -110,6 +125,10 @@
 
         binding.tvRatingName.text = value
         binding.tvRatingName.isSelected = selectedIndex != null
+
+        // The stars say nothing by themselves, so the bar is described by the question and the
+        // same text that is shown next to it.
+        binding.rbRating.contentDescription = listOf(label, value).joinToString()
     }
 
     private fun sendValueUpdatedCallback() {
@@ -144,4 +163,60 @@
         result = 31 * result + (errorText?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Moves the rating by the given number of stars and speaks the new choice. Returns false and
+     * changes nothing when the move would leave the range from 0 stars to one star per choice.
+     */
+    private fun moveRating(
+        binding: ItemSubmitFeedbackQuestionRatingWithCommentsBinding,
+        step: Int,
+    ): Boolean {
+        val stars = selectedStars + step
+        if (stars !in 0..choices.size) return false
+
+        // The rating listener stores the new index, updates the rating name and sends the
+        // callback, exactly as it does for a touch.
+        binding.rbRating.rating = stars.toFloat()
+        binding.rbRating.announceForAccessibility(binding.tvRatingName.text)
+
+        return true
+    }
+
+    /**
+     * Presents the star bar to accessibility services as an adjustable control whose value is the
+     * number of filled stars.
+     */
+    private inner class RatingAccessibilityDelegate(
+        private val binding: ItemSubmitFeedbackQuestionRatingWithCommentsBinding,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Screen readers offer their adjust gestures for this class name.
+            info.className = SeekBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                choices.size.toFloat(),
+                selectedStars.toFloat(),
+            )
+
+            if (selectedStars < choices.size) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (selectedStars > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveRating(binding, 1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveRating(binding, -1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
